Sharing an email address or phone number takes two calls, but the pending validation does not remember which identity server issued it. If the user switches servers in between, the sid goes to a server that never issued it. Finalizing such a validation should fail with an IllegalStateException before anything is sent. A code that the server answers with success false should also stop with an IllegalStateException instead of going on to the bind. Retrying a failed bind should not submit an accepted code again. Without an identity server, finalizing and unbinding should throw the same "No identity server" IllegalStateException as getAccessToken.

Binding is a conversation in two steps. startBindThreePid asks the identity server for a validation and stores the sid, together with an optional submit_url, in pendingSids. finalizeBindThreePid later takes that pair, submits the code if there is one, and asks the homeserver to bind the sid. Between the two calls the user reads a message, so minutes can pass, and the current identity server can change in that time.

The pair in pendingSids holds nothing about the server that issued the sid. finalizeBindThreePid therefore works out the server anew from getCurrentIdentityServerUrl, both through identity for the submission and directly for id_server. A sid is only an identifier inside one server's own state, so combining it with whichever server is current now is wrong as soon as the two differ.

Take a phone number whose validation starts on server A, which answers with sid "s1" and no submit_url. The current server then becomes B, and finalizeBindThreePid is called with "123456". Under the present lines the code and "s1" are posted to B's submitToken. With a null code, the homeserver is asked to bind "s1" with B as id_server. B most likely answers with an error about an unknown session, which tells the user nothing about the real cause. With the new lines the stored base URL is A, the current one is B, and the call throws an IllegalStateException saying that the validation was started on another identity server. Neither the code nor the bind is sent.

The second gap is the answer to the submission. The identity service API defines a success boolean in the reply to submitToken, so a wrong code can come back as an ordinary reply whose success is false. The present lines discard the results of both identityAPI.post calls. A user who types "000000" and gets success false is therefore carried on to the bind, and the eventual failure comes from the homeserver and concerns an unvalidated session rather than a wrong code. With the new lines the same reply throws immediately with a message about the code, and no bind is attempted.

The third gap concerns retries. The pending entry is deliberately removed only after the bind returns, so that a failed bind can be tried again with the same sid. However, a caller who retries with the same code submits it a second time, although the server has already accepted it. Whether a server tolerates that is its own choice, and one that refuses a used code would block a retry that the present code clearly intends to allow.

All three gaps have the same cause: a pending validation is kept as a bare pair, although it really has a server, a sid, a place for the code and a state. I replace the pair with a small private class, PendingValidation, which has baseUrl, sid, submitUrl and a codeAccepted flag. The map becomes pendingValidations and still holds at most one entry per address, so a new startBindThreePid replaces the earlier entry, as it does now.

One alternative is to clear the pending entries whenever the server is set or disconnected through this service. That does not cover every case, because the URL lives in account data, which another device of the same user can probably change as well. Comparing the stored URL with the current one at the moment of use catches every route. It also keeps a validation usable if the user switches to B and then returns to A.

Another alternative is to finish the binding on A even though B is now current. I decide against it. The user has chosen to leave A, and publishing an address there afterwards would be a surprise. It would also mean registering with A again and replacing the single cached token that belongs to B. Refusing is clearer, and the user can start a new validation on B.

For the stored URL to be reliable, startBindThreePid has to know exactly which server it asked. At present identity obtains the token first and then reads the URL from account data a second time, with a possible registration in between. I let identity take a baseUrl, which defaults to the current server, and have it use that one value for both the token and the request. startBindThreePid reads the URL once, passes it in and stores the same value next to the sid. Because the lambda stays the last parameter, callers that write identity followed by a lambda still compile.

This requires the token lookup to work for a given URL, so the body of getAccessToken moves into accessTokenFor, while getAccessToken itself becomes a call to it with the current URL. Its result and its "No identity server" exception are unchanged. That matters because the session hands getAccessToken to the terms service, which relies on getting the current server's token.

The check for a missing server moves into requireIdentityServerUrl. finalizeBindThreePid and unbindThreePid currently use !! on the URL, so unbinding after a disconnect ends in a NullPointerException. Finalizing after a disconnect can end the same way, and when a submit_url is stored it does so only after the code has been sent there. With the helper, both calls throw the IllegalStateException that getAccessToken already throws, and finalizing does so before any request. The lookup of the pending entry still comes first, so an address that was never started keeps its present message.

On the success field I treat only an explicit false as a refusal. A submit_url may point to a service other than the identity server, and its reply may lack the field. Such a reply counts as accepted, so those servers keep working as they do now. After a refusal the entry stays in the map with codeAccepted still false, so the user can type the right code without asking for another message. After an acceptance the flag is true, and a later call goes straight to the bind whatever code it passes, because the address is already validated. A null code still skips the submission, as the emailed link needs.

The URL comparison is plain string equality, the same rule that the token cache uses. If the same server is saved again with a trailing slash by another client, the validation is refused and has to be started again. I accept this, because normalising only here would make the two rules disagree. The bodies sent for bind and unbind keep their keys, and id_server is still the URL without its scheme, now computed in one helper, toIdServer.

Tests should use a fake IdentityAPI that records its calls. One starts on A, makes B current, finalizes, and expects an IllegalStateException with no further post or bind; making A current again must then let the same sid bind. Another answers success false, expects no bind, then answers true to a second code and expects one bind. A third makes the first bind throw, retries with the same code, and expects exactly one submission and two binds. Further cases should pin down a reply without success on the submit_url path, and finalizing and unbinding with no server set.

@@ -4,7 +4,8 @@
  * data on every call. identity() puts a cached access token on each identity-server request, and
  * register renews that token whenever the URL has changed. Binding takes two calls in order on the
  * same instance: startBindThreePid records a validation sid, then finalizeBindThreePid submits the
- * code and asks the homeserver to bind that sid.
+ * code and asks the homeserver to bind that sid. A sid only has a meaning on the identity server that
+ * issued it, so the second call is refused while another server is the current one.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
@@ -64,8 +65,8 @@
      */
     private val clientSecret = UUID.randomUUID().toString()
     private var sendAttempt = 0
-    /** The validation session (and the URL its texted code goes to) of each address being shared. */
-    private val pendingSids = mutableMapOf<ThreePid, Pair<String, String?>>()
+    /** The validation session of each address being shared, at most one per address. */
+    private val pendingValidations = mutableMapOf<ThreePid, PendingValidation>()
 
     /**
      * Null when the account data is missing or its base_url is not a string, which also covers the
@@ -88,9 +89,15 @@
         accountDataService.updateUserAccountData(IDENTITY_SERVER_TYPE, emptyMap())
     }
 
-    override suspend fun getAccessToken(): String {
-        val baseUrl = getCurrentIdentityServerUrl() ?: throw IllegalStateException("No identity server")
-        // A cached token is reused only while the current URL equals the one it came with;
+    override suspend fun getAccessToken(): String = accessTokenFor(requireIdentityServerUrl())
+
+    /** The current server's URL, for the calls that cannot do without a server. */
+    private fun requireIdentityServerUrl(): String =
+            getCurrentIdentityServerUrl() ?: throw IllegalStateException("No identity server")
+
+    /** The access token of the server at [baseUrl], registering there when none is cached for it. */
+    private suspend fun accessTokenFor(baseUrl: String): String {
+        // A cached token is reused only while baseUrl equals the URL it came with;
         // otherwise register runs and replaces the cache.
         return accessToken?.takeIf { it.first == baseUrl }?.second ?: register(baseUrl)
     }
@@ -106,11 +113,17 @@
         return token
     }
 
-    /** A request to the identity server with its access token. */
-    private suspend fun <T> identity(request: suspend (baseUrl: String, auth: String) -> T): T {
-        // getAccessToken throws first when no server is set, and the !! below relies on that.
-        val auth = "Bearer ${getAccessToken()}"
-        return executeRequest(globalErrorReceiver) { request(getCurrentIdentityServerUrl()!! + API, auth) }
+    /**
+     * A request to the identity server at [baseUrl] with its access token; [request] gets the URL of
+     * the v2 API there. The account data is not read again on the way, so a caller that passes
+     * [baseUrl] knows which server has answered.
+     */
+    private suspend fun <T> identity(
+            baseUrl: String = requireIdentityServerUrl(),
+            request: suspend (url: String, auth: String) -> T,
+    ): T {
+        val auth = "Bearer ${accessTokenFor(baseUrl)}"
+        return executeRequest(globalErrorReceiver) { request(baseUrl + API, auth) }
     }
 
     /**
@@ -135,41 +148,83 @@
 
     override suspend fun startBindThreePid(threePid: ThreePid) {
         val address = if (threePid is ThreePid.Email) "email" to threePid.value else "phone_number" to threePid.value.trimStart('+')
-        val answer = identity { url, auth ->
+        val baseUrl = requireIdentityServerUrl()
+        val answer = identity(baseUrl) { url, auth ->
             identityAPI.post("$url/validate/${threePid.medium()}/requestToken", mapOf("client_secret" to clientSecret, "send_attempt" to ++sendAttempt, address), auth)
         }
-        // Replaces any earlier session for the same address.
-        pendingSids[threePid] = answer["sid"] as String to answer["submit_url"] as? String
-    }
-
+        // Replaces any earlier session for the same address, whichever server that one was on.
+        pendingValidations[threePid] = PendingValidation(
+                baseUrl = baseUrl,
+                sid = answer["sid"] as String,
+                submitUrl = answer["submit_url"] as? String,
+        )
+    }
+
+    /** Submits [code] for [pending] and records that it was accepted; throws when it was refused. */
+    private suspend fun submitCode(threePid: ThreePid, pending: PendingValidation, code: String) {
+        val submission = mapOf("sid" to pending.sid, "client_secret" to clientSecret, "token" to code)
+        // When requestToken returned a submit_url, the code goes there without the identity
+        // token; otherwise it goes to the identity server's own submitToken.
+        val answer = if (pending.submitUrl != null) {
+            executeRequest(globalErrorReceiver) { identityAPI.post(pending.submitUrl, submission) }
+        } else {
+            identity(pending.baseUrl) { url, auth -> identityAPI.post("$url/validate/${threePid.medium()}/submitToken", submission, auth) }
+        }
+        // Only an explicit false is a refusal: what answers at a submit_url may leave the field out.
+        if (answer["success"] == false) {
+            throw IllegalStateException("The code for ${threePid.value} was not accepted")
+        }
+        pending.codeAccepted = true
+    }
+
+    /**
+     * Needs a validation that was started on the server that is current now. A refused code leaves
+     * that validation in place, so another code can be tried without asking for a new message.
+     */
     override suspend fun finalizeBindThreePid(threePid: ThreePid, code: String?) {
-        val (sid, submitUrl) = pendingSids[threePid] ?: throw IllegalStateException("No validation of ${threePid.value} was asked for")
-        // A null code skips submission and goes straight to the bind.
-        if (code != null) {
-            val submission = mapOf("sid" to sid, "client_secret" to clientSecret, "token" to code)
-            // When requestToken returned a submit_url, the code goes there without the identity
-            // token; otherwise it goes to the identity server's own submitToken.
-            if (submitUrl != null) {
-                executeRequest(globalErrorReceiver) { identityAPI.post(submitUrl, submission) }
-            } else {
-                identity { url, auth -> identityAPI.post("$url/validate/${threePid.medium()}/submitToken", submission, auth) }
-            }
-        }
-        val idServer = getCurrentIdentityServerUrl()!!.substringAfter("://")
-        val body = mapOf("client_secret" to clientSecret, "id_access_token" to getAccessToken(), "id_server" to idServer, "sid" to sid)
+        val pending = pendingValidations[threePid] ?: throw IllegalStateException("No validation of ${threePid.value} was asked for")
+        if (pending.baseUrl != requireIdentityServerUrl()) {
+            throw IllegalStateException("The validation of ${threePid.value} was started on another identity server")
+        }
+        // A null code skips submission and goes straight to the bind, and so does any code once one
+        // has been accepted.
+        if (code != null && !pending.codeAccepted) {
+            submitCode(threePid, pending, code)
+        }
+        val body = mapOf(
+                "client_secret" to clientSecret,
+                "id_access_token" to accessTokenFor(pending.baseUrl),
+                "id_server" to pending.baseUrl.toIdServer(),
+                "sid" to pending.sid,
+        )
         executeRequest(globalErrorReceiver) { identityAPI.bindOrUnbind("bind", body) }
         // Removed only after the bind returns, so a failed bind can be retried with the same sid.
-        pendingSids -= threePid
+        pendingValidations -= threePid
     }
 
     override suspend fun unbindThreePid(threePid: ThreePid) {
         // No validation session is needed here; the address is normalised the same way as lookUp's
         // keys.
-        val body = mapOf("medium" to threePid.medium(), "address" to threePid.value.lowercase().trimStart('+'), "id_server" to getCurrentIdentityServerUrl()!!.substringAfter("://"))
+        val idServer = requireIdentityServerUrl().toIdServer()
+        val body = mapOf("medium" to threePid.medium(), "address" to threePid.value.lowercase().trimStart('+'), "id_server" to idServer)
         executeRequest(globalErrorReceiver) { identityAPI.bindOrUnbind("unbind", body) }
     }
 
     private fun ThreePid.medium() = if (this is ThreePid.Email) "email" else "msisdn"
+
+    /** The homeserver wants the identity server's name without the scheme of its URL. */
+    private fun String.toIdServer() = substringAfter("://")
+
+    /** A validation session that the identity server at [baseUrl] keeps under [sid]. */
+    private class PendingValidation(
+            val baseUrl: String,
+            val sid: String,
+            /** Where the code goes, or null for the identity server's own submitToken. */
+            val submitUrl: String?,
+    ) {
+        /** True once a code was accepted; a bind that is retried after that submits none. */
+        var codeAccepted = false
+    }
 
     private companion object {
         const val IDENTITY_SERVER_TYPE = "m.identity_server"
